Double taps currently send duplicate requests. Tapping like twice on the same comment before the first answer arrives sends two like requests. The row can then be refreshed twice, or the second answer toasts a failure. Tapping send twice posts the same comment twice.

While a like for a comment is still waiting for its answer, further like taps on that comment should be ignored. While a new comment is being sent, another send should not go out, and the user should get a short "comment is being submitted" message instead. Everything else, including the texts shown today, stays as it is.

Today `requestParise` and `submitCommnet` hand their arguments straight to the models and call `execute` every time they are invoked. Neither method keeps any state between calls. The presenter holds only the two model instances. Nothing stops a second identical request from leaving while the first is still in flight. Each request then gets its own callback, so the view hears about every one of them.

Take two quick like taps on a comment with id "42" at position 3. Both reach `requestParise("42", ..., type, 3)`, and both send a request. If the server counts both, `refreshParise(3)` runs twice. If it rejects the second, `result` is not "true" and the user sees the server's message or "点赞失败" right after a successful like. Either way the outcome depends on timing.

For a comment, two taps on send with the text "hello" post "hello" twice. `refreshComment` is called twice, probably with "评论成功" both times, and the list ends up with a duplicate.

I want the presenter to remember what is in flight. For likes, the natural key is the comment id. Position is only a view concern, and the `type` argument is not something I want to key on. If I keyed on id plus type, a like and an unlike of the same comment could still race each other. So a `Set<String>` of comment ids with a pending like is enough. Its `add` returns false when the id is already present, so that one call both checks and marks. An ignored tap gets no toast. The first answer will refresh the row or report its own failure, and a toast for every extra tap would only be noise.

For comments, only one send makes sense at a time, whatever its content, so a single boolean is enough. Here a silent drop is worse than for likes. The user has just pressed send and would see nothing happen. So the duplicate gets `toastMessage("评论正在提交，请稍候")`, guarded by the same `getView() != null` check every other view call in the file uses. The flag is set before the user lookup and before `execute`, so the guard covers the whole send.

The marks must be cleared on every answer, or a single failure would lock the like button or the send button for good. In the like `onSuccess` I remove the id right after `toJson` and before the `getView() == null` return. The early return would otherwise skip the cleanup when the view is detached. In the like `onFail` I remove it before the view check for the same reason. In the submit callbacks I reset `mSubmitting` next to the computation of `success`, and at the top of `onFail`. The existing comment in that `onFail`, which says only a toast appears, gains a note that sending is allowed again. The class header also gets a sentence about duplicates, since it lists what the presenter does for likes and new comments.

I considered doing the same for `requestRefreshList` and `requestMoreList`, but I am leaving them alone. The view almost certainly shows a refresh or load-more indicator and waits for one of the `show…` callbacks to stop it. If a refresh were dropped, no callback would arrive for that gesture, and the indicator could stay up. Likes and sends do not have that problem, because an ignored duplicate never started anything in the view.

The callbacks probably run on the main thread, the same one the activity calls the presenter from. So a plain `HashSet` and a plain boolean need no synchronisation. `commentId` is captured by the anonymous callback exactly as `position` already is. It is a parameter that is never reassigned, so it is effectively final. A null comment id is harmless, since `HashSet` accepts null. One edge case remains. If the lifecycle reaches DESTROY before an answer arrives, the callback never fires and the mark stays set. The presenter belongs to that activity, though, so nothing will call it again. I also make no effort to clear marks if `execute` itself throws, because the file does not treat that case anywhere today.

With the new state, the two taps on comment "42" send one request and produce a single `refreshParise(3)` on success. The second tap returns before reaching the model. Once the answer arrives, success or failure, a further tap on "42" sends again as before. The two send taps on "hello" produce one post and one `refreshComment`, and the second tap shows the "please wait" toast. A later send after the first answer goes through normally.

A test should pin down several cases. Two `requestParise` calls with the same id before any answer reach `mPariseModel` once. Two calls with different ids reach it twice. After `onSuccess` and after `onFail` the same id can be sent again, including when `getView()` is null at answer time. For comments, a second `submitCommnet` before the answer reaches the view's `toastMessage` with the new text and does not reach the model. After either callback a new submit goes through. None of the existing success or failure texts change.

@@ -2,7 +2,9 @@
  * Sends the comment requests through CommentModel and PariseModel and turns each JSON answer into
  * a View callback. Refresh and load-more share one path and differ only in the anchor id, the mode
  * string and the callbacks they reach. Likes and new comments read the result flag from the answer
- * and report either success or a message. Every request is bound to the activity lifecycle until
+ * and report either success or a message. A like is not sent again for a comment whose like is
+ * still waiting for its answer, and only one new comment is sent at a time. Every request is bound
+ * to the activity lifecycle until
  * DESTROY, and every callback checks getView for null before using it.
  */
 package com.eldero.android.product.component.comment;
@@ -20,7 +22,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * commentlist.do answers {"comments":[CommentBean]}; commentadd.do and goodadd.do answer
@@ -30,6 +34,18 @@
 
     private final CommentModel mCommentModel = new CommentModel();
     private final PariseModel mPariseModel = new PariseModel();
+
+    /**
+     * Comment ids whose like request has been sent and not yet answered. A second tap on the same
+     * comment is dropped until the first answer, success or failure, arrives.
+     */
+    private final Set<String> mPendingParise = new HashSet<>();
+
+    /**
+     * True while a new comment is on its way to the server, so a double tap on send does not post
+     * the same text twice.
+     */
+    private boolean mSubmitting;
 
     @Override
     public void requestRefreshList(String titleid, String resourceid, String ctype) {
@@ -105,6 +121,11 @@
 
     @Override
     public void requestParise(String commentId, String resourceid, int type, int position) {
+        // add returns false when the comment already has a like request in flight; that tap is
+        // ignored without a toast, since the first answer will refresh the row or report anyway.
+        if (!mPendingParise.add(commentId)) {
+            return;
+        }
         // position is not sent to the server; it is only captured so the success callback can tell
         // the view which row to refresh.
         mPariseModel.requestParise(commentId, resourceid, String.valueOf(type)).execute(getLifecycle(), ActivityEvent.DESTROY, new RequestCallBack<String>() {
@@ -113,6 +134,8 @@
                 // toJson never throws, so an unparsable answer reads as an empty object: result is
                 // not "true", and the fallback text is shown.
                 JSONObject object = toJson(result);
+                // Released before the view check so a detached view cannot keep the comment locked.
+                mPendingParise.remove(commentId);
                 if (getView() == null) {
                     return;
                 }
@@ -127,6 +150,7 @@
 
             @Override
             public void onFail(int code, String message) {
+                mPendingParise.remove(commentId);
                 if (getView() != null) {
                     getView().toastMessage(message);
                 }
@@ -136,6 +160,15 @@
 
     @Override
     public void submitCommnet(String titleid, String resourceid, String context, String address, String ctype) {
+        // Only one new comment is sent at a time; a second send while the first is pending gets a
+        // toast instead of a second post.
+        if (mSubmitting) {
+            if (getView() != null) {
+                getView().toastMessage("评论正在提交，请稍候");
+            }
+            return;
+        }
+        mSubmitting = true;
         // Falls back to an empty name when no user is stored or the user has no name, so the
         // comment is still sent.
         UserInfoBean user = new UserModel().getUserInfo();
@@ -145,6 +178,7 @@
             public void onSuccess(String result) {
                 JSONObject object = toJson(result);
                 boolean success = "true".equals(object.optString("result"));
+                mSubmitting = false;
                 if (getView() != null) {
                     // The server's message is shown when present; otherwise the default success or
                     // failure text is chosen by the same flag that is passed as isSubmitSuccess.
@@ -154,7 +188,9 @@
 
             @Override
             public void onFail(int code, String message) {
-                // On a failed request only a toast appears, and refreshComment is not called.
+                // On a failed request only a toast appears, refreshComment is not called, and
+                // sending is allowed again.
+                mSubmitting = false;
                 if (getView() != null) {
                     getView().toastMessage(message);
                 }
